The annotated text control keeps the open or closed state of its annotation to itself. A screen cannot ask whether the annotation is showing, cannot open or close it from code, and is not told when a tap changes it. The obvious workaround, attaching a click listener, replaces the one that does the toggling. Let hosts read and set the state and be told of every real change, including when supplying new content closes an open annotation, and let them tell user taps from changes made by code. Screens that use none of this must behave as they do now.

The control has one piece of state that matters to the screen around it: whether the annotation is open. Today that state lives in toolTip.isChecked(), and the method that changes it, setToolTipChecked, is private. The only ways to move it from outside are a tap, which flips it, and setAnnotation, which always closes it. Nothing public says which state the control is in, and nothing says that it has just changed.

A host that wants to react to a tap would naturally call setOnClickListener on the control. That is a trap, because the control installs its own toggle through the same method on itself, and a View holds only one click listener. The host's listener would take the place of the toggle, and the annotation would stop opening. So the gap is more than a missing convenience: the one hook that exists breaks the control when it is used.

The need is easy to picture from how the control is used. ProfileViewVerify has two of these, one for the institution and one for the profession, and gives each its own annotation. Closing one when the other opens, or scrolling an opened annotation into view, needs exactly the two things that are absent: a notification and a way to set the state.

I want three public additions. isAnnotationExpanded returns the tooltip's checked state, which is the same value the tap handler already consults, so there is no second flag to drift out of step. setAnnotationExpanded opens or closes the annotation. OnAnnotationToggleListener, with its setter, reports changes. I name them after the annotation and not the tooltip because the annotation is what a host cares about; the checked tooltip is how the control happens to record it.

The simplest alternative is to make setToolTipChecked public. I decide against it: it would expose the internal vocabulary, and it still would not tell anyone about taps. Another option is to override setOnClickListener so that a host's listener runs alongside the toggle. That changes the meaning of a platform method for every existing caller, and a click still would not say which state resulted, nor cover a close caused by setAnnotation. A dedicated listener is clearer and leaves the click listener alone.

The callback carries a fromUser flag. The choice rows call setTitle and then setAnnotation when they fill in their data, so a row that is filled a second time can close an open annotation without anybody touching it. A host that records which rows the user opened has to be able to ignore that. The flag is true only on the path through onClick, and false for both setAnnotation and setAnnotationExpanded. A click performed by code counts as a tap, since it arrives through the same onClick, and I think that is the sensible reading.

Only real changes should be reported. The shared helper compares the requested state with the current one before applying it, and notifies only if they differ. It still calls setToolTipChecked when they are equal, and that is deliberate. The tooltip's text is not set during initialisation, as the comment there explains, so a first setAnnotationExpanded(false) on a fresh control should put the closed glyph in place even though nothing has changed for the listener. The same comment lists what first sets the text, so it has to mention the new method too.

Take a closed control and a tap. Today the handler computes isChecked as !false, which is true, and passes it to setToolTipChecked; the annotation appears and no one outside knows. With the new lines the handler passes !isAnnotationExpanded(), again true, together with fromUser true. The helper sees true differ from false, applies the state and calls the listener with the control, true and true. A second tap gives false and true. With no listener set, both taps do just what they do now.

Now take an open control that receives new content. Today setAnnotation closes it, clears the old view and adds the new one, silently. With the new lines it first remembers that the annotation was open, does the same three steps, and then reports false with fromUser false. If the control was already closed, which is the case when an annotation is supplied right after construction, wasExpanded is false and nothing is reported.

The order inside setAnnotation is worth care. If I simply routed the close through the shared helper, the listener would run before removeAllViews, while the old content was still in place. A listener that reopens the annotation or measures it would then be looking at a view about to be thrown away. Reporting after addView means the listener always meets the finished control. One consequence is that if addView rejects a view that already has a parent, the exception leaves the method before any report; that is a caller error today as well, and I leave it so.

Reentrancy follows from the same principle. Because the state is settled before the listener runs, a listener may call setAnnotationExpanded on this control or another. Suppose it refuses every opening by calling setAnnotationExpanded(false): the nested call changes true to false and reports once more, and a further request for false finds no difference and stops. For the two tooltips on one screen, opening the first closes the second, the second reports false and not from the user, and the chain ends there.

Opening before any annotation has been supplied shows an empty area, just as a tap does at that point. I don't refuse it, because then code and taps would disagree about the same request. What does need saying is the order of calls: setAnnotation always closes, so a host that wants the annotation to start open must call setAnnotationExpanded(true) afterwards. I put that in the method's comment, since getting it the wrong way round would look as if the call had been ignored.

I considered having the control save its own open state across recreation. With a public getter and setter a host can do that itself, and it knows things the control does not, such as which data a row stands for. Saved view state is keyed by view id, and repeated rows probably share ids, so automatic restoring could open the wrong ones. I keep to exposing the state. The listener is held by an ordinary strong reference, as is usual for view listeners, and setting it to null removes it.

Tests should pin down the points where this could quietly go wrong. A performClick on a closed control reports true and true exactly once, and a second one reports false and true. Calling setAnnotationExpanded(true) twice reports once, with fromUser false. Calling setAnnotation on an open control reports false once, and the new view is already attached when the listener runs; calling it on a closed control reports nothing. Finally, a control without a listener should still toggle on a tap, with isAnnotationExpanded following it.

@@ -4,7 +4,8 @@
  * color from styled attributes, and the annotation starts hidden. A tap anywhere on the control
  * flips the tooltip's checked state through setToolTipChecked, which shows or hides the annotation
  * and swaps the tooltip's glyph and color. setAnnotation supplies the annotation's content and
- * collapses it again.
+ * collapses it again. Hosts can read and set the open state with isAnnotationExpanded and
+ * setAnnotationExpanded, and follow its changes with an OnAnnotationToggleListener.
  */
 package com.brilario.tsui.controls;
 
@@ -35,6 +36,22 @@
      */
     private int toolTipSelectedColor;
     private int toolTipUnselectedColor;
+    private OnAnnotationToggleListener onAnnotationToggleListener;
+
+    /**
+     * Told when the annotation opens or closes, after the control has taken its new state. A call
+     * that leaves the annotation as it was is not reported.
+     */
+    public interface OnAnnotationToggleListener {
+        /**
+         * @param annotatedText the control whose annotation opened or closed
+         * @param isExpanded true when the annotation is now open
+         * @param fromUser true for a tap on the control, false when setAnnotation or
+         *                 setAnnotationExpanded caused the change
+         */
+        void onAnnotationToggled(TSAnnotatedText annotatedText, boolean isExpanded,
+                                 boolean fromUser);
+    }
 
 
     public TSAnnotatedText(Context context) {
@@ -86,7 +103,7 @@
         toolTipUnselectedColor = toolTipSelectedColor;
         toolTip.setTextColor(toolTipSelectedColor);
         // The tooltip is unchecked here directly rather than through setToolTipChecked, so its
-        // text is not set until the first tap or setAnnotation call.
+        // text is not set until the first tap, setAnnotation call or setAnnotationExpanded call.
         toolTip.setChecked(false);
 
         int annotationColor = typedArray.getColor(R.styleable.TSAnnotatedText_annotation_color,
@@ -102,15 +119,16 @@
         typedArray.recycle();
 
         // The click listener reaches the control through a weak reference and does nothing once
-        // the control has been collected; each tap flips the tooltip's checked state.
+        // the control has been collected; each tap flips the tooltip's checked state and is
+        // reported to the toggle listener as coming from the user.
         final WeakReference<TSAnnotatedText> weakThis = new WeakReference<>(this);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TSAnnotatedText strongThis = weakThis.get();
                 if(strongThis != null) {
-                    boolean isChecked = !strongThis.toolTip.isChecked();
-                    strongThis.setToolTipChecked(isChecked);
+                    boolean isExpanded = !strongThis.isAnnotationExpanded();
+                    strongThis.changeAnnotationExpanded(isExpanded, true);
                 }
             }
         });
@@ -118,12 +136,18 @@
 
     /**
      * Collapses the annotation first, then replaces any earlier content with this one view; the
-     * view must not already have a parent, since addView rejects a child that has one.
+     * view must not already have a parent, since addView rejects a child that has one. If the
+     * annotation was open, the toggle listener is told that it closed.
      */
     public void setAnnotation(final View annotation) {
+        boolean wasExpanded = isAnnotationExpanded();
         setToolTipChecked(false);
         annotationBackground.removeAllViews();
         annotationBackground.addView(annotation);
+        // Reported only now, so that the listener finds the new content already in place.
+        if(wasExpanded) {
+            notifyAnnotationToggled(false, false);
+        }
     }
 
     public void setTitle(String title) {
@@ -140,6 +164,32 @@
     }
 
     /**
+     * Tells whether the annotation area is open; the tooltip's checked state is the one record
+     * of this.
+     */
+    public boolean isAnnotationExpanded() {
+        return toolTip.isChecked();
+    }
+
+    /**
+     * Opens or closes the annotation as a tap would, but reports the change as not coming from
+     * the user. Since setAnnotation always collapses, call this after it to start with the
+     * annotation open.
+     */
+    public void setAnnotationExpanded(boolean isExpanded) {
+        changeAnnotationExpanded(isExpanded, false);
+    }
+
+    /**
+     * Sets the one listener for the annotation opening and closing; null removes it. Use this
+     * rather than setOnClickListener to follow taps, since a click listener set from outside
+     * replaces the one that toggles the annotation.
+     */
+    public void setOnAnnotationToggleListener(OnAnnotationToggleListener listener) {
+        onAnnotationToggleListener = listener;
+    }
+
+    /**
      * Only stores the colors; the tooltip shows them from the next setToolTipChecked call, such as
      * the next tap.
      */
@@ -149,8 +199,28 @@
     }
 
     /**
+     * Applies the state and reports it only if it differs from the one before. The state is
+     * settled before the listener runs, so the listener may call back into this control.
+     */
+    private void changeAnnotationExpanded(boolean isExpanded, boolean fromUser) {
+        boolean isChanged = isExpanded != isAnnotationExpanded();
+        // Applied even when nothing changes, since the glyph may not have been set yet.
+        setToolTipChecked(isExpanded);
+        if(isChanged) {
+            notifyAnnotationToggled(isExpanded, fromUser);
+        }
+    }
+
+    private void notifyAnnotationToggled(boolean isExpanded, boolean fromUser) {
+        if(onAnnotationToggleListener != null) {
+            onAnnotationToggleListener.onAnnotationToggled(this, isExpanded, fromUser);
+        }
+    }
+
+    /**
      * Keeps the tooltip's checked state, glyph, color and annotation visibility in step: checked
-     * shows the annotation, unchecked hides it with GONE so it takes no space.
+     * shows the annotation, unchecked hides it with GONE so it takes no space. Does not tell the
+     * toggle listener; that is left to the callers.
      */
     private void setToolTipChecked( boolean isChecked) {
         if(isChecked) {
